ItemCardBinding spells out the same six field assignments in each of its three constructors, and the layout kinds are bare numbers 0, 1 and 2 scattered between the constructors and getRoot, which also has two identical branches for 0 and 2. Someone adding a field or a layout has to keep all of that in step by hand. We want the binding's state set in one place and the layout kinds readable where they are used. Callers must notice nothing: same public constructors, same viewType values, same fields, same getRoot results and the same ClassCastException on a mismatched container.

The class has three public constructors, and each one writes viewType, container, titleText, subtitleText, leadingView and trailingView itself. The only real differences between them are which parameter types they accept, in what order, and whether viewType comes from the caller or is fixed at 1 or 2. That makes eighteen assignments for six fields, and the image variant even lists them in a different order from the general one, so comparing the bodies takes more attention than the content deserves.

The second awkwardness is the numbers. getRoot switches on 0, 1 and 2, while two constructors set 1 and 2 as literals a good distance away. Nothing in the switch says why 0 and 2 are separate cases, and their branches are the same cast to ConstraintLayout. A reader has to go to the constructor that sets 2 to learn that this kind differs in its leading and trailing views and not in its root. I want the code to say that directly.

For the assignments I settle on one private constructor that takes every field, with the three public ones delegating to it. Its leading and trailing parameters have to be plain View, because the card variant passes a MinusPlusCarView as the trailing view and the image variant passes an ImageView and an AppCompatImageView. Having the narrower constructors delegate to the existing general one is the obvious alternative, but that one demands TextView for both slots, and widening its signature would loosen what callers may pass for no benefit to them.

The parameter order of the private constructor matters more than it looks. If it mirrored the general constructor, with the int last, the two would differ only in TextView against View for two slots. The general constructor's own delegating call, with TextView arguments, would then resolve to the more specific overload, which is itself, and the compiler would reject that as a recursive constructor invocation. Putting viewType first avoids this without casts: no public constructor starts with an int, so each delegating call has exactly one candidate.

For the numbers I use three private int constants with the values 0, 1 and 2. An enum would read nicely, but viewType is a public int field and the general constructor takes an int, so an enum would either break that surface or need a conversion layer. The constants stay private because the need is inside this class; the dashboard adapter passes a literal 0 and the wallet history adapter a literal 3, and both go on compiling. As compile-time constants they are legal as case labels, and being static they may also be used as arguments in an explicit constructor call.

In getRoot the two ConstraintLayout kinds share one branch, the card kind keeps its own, and everything else still falls to the LinearLayout default. Take a binding built with viewType 2 and a ConstraintLayout: today the third case casts and returns the container, and afterwards the shared branch does the same. With viewType 3 and a LinearLayout, both versions reach the default and return that container. I considered returning container without any cast, since the method's return type is View, but the casts are what raise the ClassCastException documented on the general constructor, so dropping them would silently change behaviour for a mismatched pair.

The main risk in delegating is a swapped argument. titleText and subtitleText are both TextView, and a TextView also fits the View slots, so the compiler would not catch a mix-up. The card constructor is the one to watch because it takes the trailing view second and the leading view last. The attachment adapter calls it with cardView, minusPlusView, descriptionView, nameView and priceView. Today that gives titleText the description view, subtitleText the name view, leadingView the price view and trailingView the MinusPlusCarView, with viewType 1. The delegating call passes them on as title, subtitle, leading, trailing, so every field ends up with the same object.

Timing and nullness do not shift either. The constructors do nothing beyond assigning, so there is no ordering between them and other work to disturb, and a null argument is stored as it is now. All the fields are final, and they remain definitely assigned because every public constructor hands over to the one that sets them. The existing comments that mention view types 1 and 2 by number stay true, since the constants carry those same values.

A test worth having builds a binding through each public constructor with a distinct object for every argument and asserts that each field holds the expected one, which is precisely what catches a swap. For getRoot it should pin 0 and 2 with a ConstraintLayout, 1 with a MaterialCardView, 3 with a LinearLayout, and one mismatch, such as 1 with a LinearLayout, that must still throw ClassCastException. These need real or mocked Android views, so they probably belong with whatever view-level tests the project runs.

@@ -21,6 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ItemCardBinding implements ViewBinding {
+    // View types whose root is not a LinearLayout; any other value means a LinearLayout root.
+    private static final int VIEW_TYPE_CONSTRAINT = 0;
+    private static final int VIEW_TYPE_CARD = 1;
+    // Same root type as VIEW_TYPE_CONSTRAINT; set by the constructor that takes image views.
+    private static final int VIEW_TYPE_CONSTRAINT_IMAGES = 2;
+
     public final ViewGroup container;
     public final View leadingView;
     public final TextView subtitleText;
@@ -35,23 +41,17 @@
      * ClassCastException.
      */
     public ItemCardBinding(ViewGroup container, TextView titleText, TextView subtitleText, TextView leadingView, TextView trailingView, int viewType) {
-        this.viewType = viewType;
-        this.container = container;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.leadingView = leadingView;
-        this.trailingView = trailingView;
+        this(viewType, container, titleText, subtitleText, leadingView, trailingView);
     }
 
     @Override
     public final View getRoot() {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_CONSTRAINT:
+            case VIEW_TYPE_CONSTRAINT_IMAGES:
                 return (ConstraintLayout) container;
-            case 1:
+            case VIEW_TYPE_CARD:
                 return (MaterialCardView) container;
-            case 2:
-                return (ConstraintLayout) container;
             default:
                 return (LinearLayout) container;
         }
@@ -62,12 +62,7 @@
      * The trailing view here is a MinusPlusCarView.
      */
     public ItemCardBinding(MaterialCardView container, MinusPlusCarView trailingView, TextView titleText, TextView subtitleText, TextView leadingView) {
-        this.viewType = 1;
-        this.container = container;
-        this.trailingView = trailingView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.leadingView = leadingView;
+        this(VIEW_TYPE_CARD, container, titleText, subtitleText, leadingView, trailingView);
     }
 
     /**
@@ -75,11 +70,19 @@
      * trailingView hold images rather than text.
      */
     public ItemCardBinding(ConstraintLayout container, TextView titleText, ImageView leadingView, TextView subtitleText, AppCompatImageView trailingView) {
-        this.viewType = 2;
+        this(VIEW_TYPE_CONSTRAINT_IMAGES, container, titleText, subtitleText, leadingView, trailingView);
+    }
+
+    /**
+     * Sets every field; the public constructors all delegate here. The leading and trailing views
+     * are plain Views because their concrete types differ between the layouts.
+     */
+    private ItemCardBinding(int viewType, ViewGroup container, TextView titleText, TextView subtitleText, View leadingView, View trailingView) {
+        this.viewType = viewType;
         this.container = container;
         this.titleText = titleText;
+        this.subtitleText = subtitleText;
         this.leadingView = leadingView;
-        this.subtitleText = subtitleText;
         this.trailingView = trailingView;
     }
 }
